Scheduling a service never checks the desired date before it goes to the server. If the intent has no suggested date, persistIntent crashes while formatting it, outside its error handling, instead of returning a fail result like the other missing fields do. A date already in the past is posted anyway, and the user only learns of it from whatever the server replies. The request should be refused locally, with a clear message and without a network call, when the date is missing or clearly in the past. A date picked for the current moment should still go through.

persistIntent starts with a result of "fail" and runs a short chain of local checks. A missing product instance gives "Carro não selecionado." and a missing service gives "Serviço não selecionado.". Only when both are present does it build the POST. The suggested date gets no such treatment. It goes straight into formatter.format(intent.getSuggestedDate()), and the comment beside that call already says the formatting runs before the try. So a null date does not become a fail result. It escapes the method as an exception, most probably a NullPointerException from SimpleDateFormat. Any date that is not null, however old, is formatted and posted.

The fix belongs in the same validation chain, because that is where the method already turns a missing input into a message the user can read. I add two branches after the service check. One catches a null suggested date and answers "Data não selecionada.". The other catches a date in the past and answers "A data desejada já passou.". Putting them after the existing branches keeps the current order of messages. An intent missing both a car and a date still reports the car first, as it does today. The statusCode in these branches stays at whatever BaseResultApi gives a new "fail" result, just like the two branches already there. The caller probably falls through its switch and shows the message, as it would for a missing service.

I could instead move the formatting inside the try, but its catch takes only JSONException and IOException, so the NullPointerException would still escape instead of turning into an API_EXCEPTION_CODE result. That would still not hand the user a sentence, and it would still do nothing about past dates. The check belongs next to its siblings.

Deciding what counts as "past" needs some care. The date carries a time of day. A strict comparison against the current instant would refuse a user who picks the present minute and then takes a moment to submit. So I measure against System.currentTimeMillis() minus a fixed allowance of five minutes, kept in a private constant, PAST_DATE_TOLERANCE_MS. A small private helper, isInPast, does the comparison so the branch reads plainly. I considered comparing against the start of today. That would accept a slot from earlier this morning, which is just as unbookable as one from yesterday. The comparison uses the device clock, so a badly skewed clock can still let a stale date through or refuse a fresh one. The server remains the final judge, and this check only spares it the obvious cases.

The comment above the formatting call is still true, but after this change it could mislead a reader into thinking a null date can reach that line. I reword it to say the date was checked above and that other formatting failures still fall outside the try. The method's Javadoc lists the local failures "checked in that order", so it has to name the two new conditions in their place after the service.

Take an intent with a car and a service but no suggested date. Today persistIntent throws before any request is made. With the new branch it returns status "fail" with the message "Data não selecionada." and never opens a client. Now take one whose suggested date is yesterday at 10:00. Today that date is formatted with the Z offset and posted, and the outcome depends on the server's reply. With the new lines, yesterday at 10:00 is more than five minutes older than now, so the method returns "fail" with "A data desejada já passou." and no network call. A date two minutes in the past is above the threshold, so it is posted exactly as before. A date exactly at the threshold is not strictly less than it and is also posted.

Tests should pin down five cases. A null date yields "Data não selecionada.". A date ten minutes ago yields "A data desejada já passou.". Dates two minutes ago and tomorrow both reach the HTTP call. An intent missing its product instance still yields "Carro não selecionado." even when its date is also missing or past. No caller signature changes, and findAllServices and findSchedules are untouched.

@@ -53,6 +53,12 @@
     private static final String DESIRED_DATE = "desired_date";
 
     /**
+     * How far in the past a desired date may lie and still be accepted by persistIntent, so a
+     * date picked for the current minute survives the time it takes to submit the form.
+     */
+    private static final long PAST_DATE_TOLERANCE_MS = 5 * 60 * 1000;
+
+    /**
      * Public codes for callers to compare against the status_code that persistIntent copies from a
      * failed reply.
      */
@@ -120,8 +126,9 @@
 
     /**
      * Fails locally, without a network call, when the product instance or the service is missing,
-     * checked in that order. Otherwise status and statusCode come from the reply, or are set to
-     * API_EXCEPTION_CODE when an exception occurs.
+     * when the suggested date is missing, or when the suggested date lies more than
+     * PAST_DATE_TOLERANCE_MS in the past, checked in that order. Otherwise status and statusCode
+     * come from the reply, or are set to API_EXCEPTION_CODE when an exception occurs.
      */
     public BaseResultApi persistIntent(ScheduleIntentModel intent) {
         // The result starts as fail, so the validation branches and the non-JSON early return only
@@ -131,6 +138,10 @@
             result.setMessage("Carro não selecionado.");
         } else if (intent.getService() == null) {
             result.setMessage("Serviço não selecionado.");
+        } else if (intent.getSuggestedDate() == null) {
+            result.setMessage("Data não selecionada.");
+        } else if (isInPast(intent.getSuggestedDate())) {
+            result.setMessage("A data desejada já passou.");
         } else { //intent looks ok, let's call our API
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ApiEndpoints.getSchedule());
@@ -145,7 +156,8 @@
             // The Z letter writes the numeric zone offset, such as -0300, so the server receives
             // local time together with its offset.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            // This formatting runs before the try, so its failures are not turned into a fail
+            // The suggested date was checked above, so a null date never reaches this call. The
+            // formatting still runs before the try, so any other failure is not turned into a fail
             // result.
             String formattedSuggestedDate = formatter.format(intent.getSuggestedDate());
 
@@ -245,6 +257,15 @@
     }
 
     /**
+     * Tells whether a desired date lies further in the past than PAST_DATE_TOLERANCE_MS allows,
+     * measured against the device clock.
+     */
+    private boolean isInPast(Date date) {
+        long threshold = System.currentTimeMillis() - PAST_DATE_TOLERANCE_MS;
+        return date.getTime() < threshold;
+    }
+
+    /**
      * Returns null for null, empty or unparseable input, and the parse error is swallowed.
      */
     private Date parseDate(String dateString) {
